Switching sacco from the PIN screen does not work. When the screen opens in switch mode, the member gets a list of their saccos, but tapping one does nothing. The dialog stays open, the title and logo stay the same, and the login still goes to the previously stored sacco. The list request can also go out before the member record is in the session. Picking a sacco should show that sacco and log in against it. The choice should be kept only once the login succeeds, so a wrong PIN cannot leave the app pointed at the wrong sacco.

The switch flow on this screen has two ends, and neither is connected to anything. When the activity is started with accountSwitch set to "switch", showSaccoDialog inflates the alert layout and loadSaccoList posts the device credentials and msisdn to the corporate-number endpoint. Each sacco_info entry becomes a SaccoInfo, and populateSaccoList hands the list to a SaccoSelectAdapter with this activity as listener. The adapter reports a tap through onSaccoSelected(String saccoName), but that method is empty. Its only effect today is that the listener interface is satisfied.

Everything downstream keeps using the stored settings. verifyPin builds its body from the SMSVerificationCorporateNumber and companyId settings. The title shows sacco_name, and loadLogo loads logoURL. The neutral "Okay" button only re-reads sacco_name, which nothing has changed. So a member who opens the picker, taps "A" and then types a PIN is logged in to whatever sacco was stored before. Nothing on screen shows that the choice was ignored.

There is an ordering problem too. showSaccoDialog runs straight after pinField is found, and saveMemberDetails runs further down in onCreate. loadSaccoList reads AppSession.getInstance().getMemberRecord().getMsisdn() when it builds the request. On a cold start in switch mode, the session may not hold a record yet. In that case the request either throws or uses a stale msisdn. The comment above the showSaccoDialog call even states this. Since the list is the entry point of the feature, I move saveMemberDetails up so it runs before the picker opens. It still runs while the PIN field is empty, so the session record's PIN stays blank until the second call after a successful login. That part of the old comment still holds, and I carry it over to the new position.

To act on a tap, I need the full entry behind the name. The listener gives me only a String. I don't want to rely on accessors of SaccoInfo that this screen has never called. The JSON the list was parsed from already has every field I need, so loadSaccoList keeps the sacco_info JSONArray in a field, saccoEntries. It stores the array only after the loop has parsed every entry. The existing rule then still applies: one entry missing a key throws JSONException, nothing is populated, and there is also nothing to match against. A small lookup walks saccoEntries and returns the first entry whose sacco_name equals the tapped name. If two saccos share a name, the first one wins. Names are all the adapter gives me, so that limit is inherent.

The main design choice is when to persist the choice. The simplest route is to write the four settings as soon as the member taps. But the member has not proven anything yet at that point. If the PIN is wrong, or the chosen sacco rejects the login, the app would stay pointed at a sacco the member never got into, with no way back except another switch. So I hold the tapped entry in selectedSacco. I use it for display and for the login body, and I write it to the settings only in the success branch of verifyPin. A failed login keeps the pending choice, so the member can retry with the right PIN without picking again.

For the login body, verifyPin now calls two helpers, currentCorporateNumber and currentCompanyId. They return the pending entry's corporate_no and CompanyID when there is a selection. Otherwise they return exactly the settings read today: SMSVerificationCorporateNumber through this, and companyId through the application context. Without a selection the request is identical to the present one, including the text null when a setting is missing. On success, storeSelectedSacco writes sacco_name, SMSVerificationCorporateNumber, companyId and logoURL from the entry's sacco_name, corporate_no, CompanyID and logo. These are the keys this screen already reads, written through putSetting the same way "reset" is written. The stored values keep the same meaning. They are only updated from a source the member chose.

On a tap, onSaccoSelected looks up the entry and puts its sacco_name in the title. It clears the PIN field, because a PIN typed for one sacco should not carry over to another. Clearing gives a length of zero, so the four-character watcher does not fire. It then dismisses the dialog. To dismiss it, showSaccoDialog keeps what builder.show() returns in a field. For the logo, I split loadLogo so the cache-then-network-then-drawable chain can take an address. The public loadLogo() still loads the stored logoURL, and a new overload loads the pending entry's logo. If the tapped sacco has the same corporate number as the stored one, there is nothing to switch. In that case the pending selection is cleared and the stored logo is loaded again.

If the lookup fails, because the name is not among the parsed entries, I show a short toast and leave the state alone. I don't want to guess. The neutral button now shows the pending sacco's name if there is one, and the stored sacco_name otherwise. The member can still close the dialog without choosing anything. In that case the old behaviour remains: log in to the stored sacco.

showSaccoDialog also resets saccoEntries and selectedSacco each time it opens. A reopened picker then cannot match a tap against an earlier list or keep an earlier pending choice.

Two smaller gaps in loadSaccoList belong to the same flow. On an unsuccessful response, the spinner inside the dialog is never hidden. The member sees the error alert and then a dialog that keeps spinning forever. I hide it in that branch as well and correct the comment that describes the old behaviour. When the response succeeds but sacco_info is empty, the dialog just shows an empty list. I keep populating it, and I add an alert that no saccos are registered to the number, so the empty list has an explanation.

Here is a worked case. The stored corporate number is "Y". The list holds {sacco_name "A", corporate_no "X", CompanyID "7", logo some address}, and the member taps "A" and types 1234. Today the login body carries corporate_no "Y" and company_id from the stored setting, and the title keeps the old name. With the change, the title becomes "A", the logo preview switches, and the body carries corporate_no "X" and company_id "7". If is_successful is true, the four settings are written and the dashboard opens. If the server answers with is_successful false and an error, the alert shows as before. The settings still say "Y", and the next four-digit entry tries "X" again. If instead the member taps the entry whose corporate_no equals "Y", nothing is pending and the request matches today's.

Callers are not affected. Other screens start this activity with a plain intent, or with the accountSwitch extra. loadLogo() keeps its name and behaviour, and onSaccoSelected keeps its signature. Outside switch mode, selectedSacco stays null, so the login body, the stored settings and the on-screen text are what they are now. The file's class comment and the doc comments on loadLogo, onSaccoSelected and the moved calls are updated to match.

A test should pin down several things. With no selection, the login body equals the current one. After a tap, corporate_no and company_id come from the tapped entry, while the settings stay unchanged until an is_successful true response. After a failed login, the pending choice survives. The loop must have parsed every entry before saccoEntries is set, so an entry missing a key leaves no selection possible. An unknown name leaves the title and selection untouched. An error response hides the dialog spinner.

@@ -4,7 +4,8 @@
  * login, the member Record is rebuilt from the saved MemberDetails JSON and placed in the app
  * session, because verifyPin and loadSaccoList read the msisdn from it. A successful response
  * opens the dashboard, stores the PIN and closes this screen. When started with accountSwitch set
- * to "switch", it first shows a dialog that fetches and lists the member's saccos.
+ * to "switch", it first shows a dialog that fetches and lists the member's saccos. A sacco picked
+ * there is shown at once and used for the login, and it is only stored once that login succeeds.
  */
 package com.brivevo.coopMIS.Landingscreens;
 
@@ -72,6 +73,21 @@
     ProgressBar saccoProgressBar;
     RelativeLayout relativeLayout;
     /**
+     * Raw sacco_info entries from the last successful corporate-number response, kept so a name
+     * reported by the adapter can be matched back to its corporate number, company id and logo.
+     */
+    JSONArray saccoEntries;
+    /**
+     * The sacco entry picked in the switch dialog. It is used for the login request and is only
+     * written to the settings after a login against it succeeds, so a failed attempt leaves the
+     * stored sacco untouched.
+     */
+    JSONObject selectedSacco;
+    /**
+     * The sacco picker while it is open, kept so a selection can close it.
+     */
+    android.support.v7.app.AlertDialog saccoDialog;
+    /**
      * Overwritten in onCreate by the intent extra, so it becomes null when the launching intent
      * carries no accountSwitch value.
      */
@@ -140,9 +156,12 @@
 
             pinField = findViewById(R.id.pin);
 
-            // Opens the sacco picker at once. This happens before saveMemberDetails below, so
-            // loadSaccoList builds its request from whatever member record the session already
-            // holds.
+            // The member record has to be in the session before the sacco picker opens, because
+            // loadSaccoList sends the msisdn from it. The PIN field is still empty here, so the
+            // session record's PIN stays blank until the second call after a successful login.
+            saveMemberDetails();
+
+            // Opens the sacco picker at once, now that the member record has been rebuilt.
             if (accountSwitch != null && accountSwitch.equals("switch")) {
                 showSaccoDialog();
             }
@@ -178,9 +197,6 @@
                 }
             });
 
-            // The PIN field is still empty here, so the session record's PIN stays blank until the
-            // second call after a successful login.
-            saveMemberDetails();
             loadLogo();
 
             AppUtils.SettingsStore.getSetting(this, "SMSVerificationCorporateNumber");
@@ -193,13 +209,21 @@
     }
 
     /**
-     * Loads the stored logoURL into the image view from Picasso's cache only. On a cache miss, the
-     * error callback retries with a normal network load, and if that also fails it falls back to
-     * the bundled drawable.
+     * Loads the stored logoURL into the image view, as described for loadLogo(String).
      */
     public void loadLogo() {
+        loadLogo(AppUtils.SettingsStore.getSetting(this, "logoURL"));
+    }
+
+    /**
+     * Loads the given logo address into the image view from Picasso's cache only. On a cache miss,
+     * the error callback retries with a normal network load, and if that also fails it falls back
+     * to the bundled drawable. Also used to preview the logo of a sacco picked in the switch
+     * dialog before it is stored.
+     */
+    public void loadLogo(final String logoUrl) {
         logoView = findViewById(R.id.imageview);
-        Picasso.with(getApplicationContext()).load(AppUtils.SettingsStore.getSetting(this, "logoURL"))
+        Picasso.with(getApplicationContext()).load(logoUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE).into(logoView,new com.squareup.picasso.Callback() {
 
             @Override
@@ -211,7 +235,7 @@
             public void onError() {
                 //Try again online if cache failed
                 Picasso.with(getApplicationContext())
-                        .load(AppUtils.SettingsStore.getSetting(PinView.this, "logoURL"))
+                        .load(logoUrl)
                         .error(R.drawable.coopmis_white)
                         .into(logoView, new com.squareup.picasso.Callback() {
 
@@ -284,8 +308,8 @@
                         "  },\n" +
                         "  \"pin\": \"" + pinField.getText().toString().trim() + "\",\n" +
                         "  \"msisdn\": \""+ AppSession.getInstance().getMemberRecord().getMsisdn()+"\",\n" +
-                        "  \"corporate_no\": \""+AppUtils.SettingsStore.getSetting(this, "SMSVerificationCorporateNumber") +"\",\n" +
-                        "   \"company_id\": \""+AppUtils.SettingsStore.getSetting(getApplicationContext(), "companyId")+"\"\n" +
+                        "  \"corporate_no\": \""+ currentCorporateNumber() +"\",\n" +
+                        "   \"company_id\": \""+ currentCompanyId() +"\"\n" +
                         "}",
                 new ApiClient.ResponseCallback() {
                     @Override
@@ -308,6 +332,9 @@
                                 // msisdn.
                                 saveMemberDetails();
                                 ApiClient.setPin(pinField.getText().toString().trim());
+                                // The login went through against the picked sacco, so it now
+                                // becomes the stored one.
+                                storeSelectedSacco();
                                 finish();
                                 // Still executes after finish(), because finish only schedules the
                                 // activity's teardown.
@@ -368,11 +395,51 @@
         }
     }
 
+    /**
+     * Corporate number for the login: the picked sacco's corporate_no while a selection is
+     * pending, otherwise the stored SMSVerificationCorporateNumber setting.
+     */
+    private String currentCorporateNumber() {
+        if (selectedSacco != null) {
+            return selectedSacco.optString("corporate_no");
+        }
+        return AppUtils.SettingsStore.getSetting(this, "SMSVerificationCorporateNumber");
+    }
+
+    /**
+     * Company id for the login: the picked sacco's CompanyID while a selection is pending,
+     * otherwise the stored companyId setting.
+     */
+    private String currentCompanyId() {
+        if (selectedSacco != null) {
+            return selectedSacco.optString("CompanyID");
+        }
+        return AppUtils.SettingsStore.getSetting(getApplicationContext(), "companyId");
+    }
+
+    /**
+     * Writes the picked sacco into the same settings this screen reads its sacco from. Does
+     * nothing when no sacco was picked.
+     */
+    private void storeSelectedSacco() {
+        if (selectedSacco == null) {
+            return;
+        }
+        AppUtils.SettingsStore.putSetting(PinView.this, "sacco_name", selectedSacco.optString("sacco_name"));
+        AppUtils.SettingsStore.putSetting(PinView.this, "SMSVerificationCorporateNumber", selectedSacco.optString("corporate_no"));
+        AppUtils.SettingsStore.putSetting(PinView.this, "companyId", selectedSacco.optString("CompanyID"));
+        AppUtils.SettingsStore.putSetting(PinView.this, "logoURL", selectedSacco.optString("logo"));
+        selectedSacco = null;
+    }
+
    /**
     * Builds a non-cancelable dialog around the alert layout and keeps its recycler view and
     * progress bar in fields, so loadSaccoList and populateSaccoList can fill them later.
     */
    public void showSaccoDialog(){
+       // A reopened picker starts from a fresh list and no pending choice.
+       saccoEntries = null;
+       selectedSacco = null;
        final android.support.v7.app.AlertDialog.Builder builder = new
                android.support.v7.app.AlertDialog.Builder(PinView.this);
        // Get the layout inflater
@@ -391,16 +458,18 @@
            @Override
            public void onClick(DialogInterface dialog, int which) {
                dialog.dismiss();
-               // Re-reads sacco_name when the dialog closes, so the title shows the stored value
-               // at that moment.
-               titleView.setText(AppUtils.SettingsStore.getSetting(PinView.this, "sacco_name"));
+               // Shows the picked sacco while one is pending, otherwise re-reads the stored
+               // sacco_name at that moment.
+               titleView.setText(selectedSacco != null
+                       ? selectedSacco.optString("sacco_name")
+                       : AppUtils.SettingsStore.getSetting(PinView.this, "sacco_name"));
 
 
            }
        });
        builder.setCancelable(false);
        // Create and show the dialog
-       builder.show();
+       saccoDialog = builder.show();
        // Called after show(), so the dialog and its spinner are visible while the list loads.
        loadSaccoList();
 
@@ -435,7 +504,7 @@
 
                             List<SaccoInfo> saccoInfoList = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(response);
-                            // On an unsuccessful response the progress bar stays visible, and the
+                            // On an unsuccessful response the progress bar is hidden, and the
                             // server's error text is shown with a help line appended.
                             if (jsonObject.getBoolean("is_successful")) {
                                 //update the list;
@@ -463,10 +532,21 @@
                                             )
                                     );
                                 }
+                                // Kept only once every entry parsed, so selections are matched
+                                // against exactly the list the adapter shows.
+                                saccoEntries = jsonArray;
                                 populateSaccoList(saccoInfoList);
+                                if (saccoInfoList.isEmpty()) {
+                                    AppUtils.showAlertDialog(
+                                            PinView.this,
+                                            "Alert",
+                                            "No saccos are registered to this number."
+                                    );
+                                }
 
                             } else {
 
+                                saccoProgressBar.setVisibility(View.GONE);
                                 String errorMessage = jsonObject.getString("error");
                                 AppUtils.showAlertDialog(
                                         PinView.this,
@@ -499,10 +579,50 @@
     }
 
     /**
-     * Selection callback from the adapter; it takes no action here.
+     * Selection callback from the adapter. Matches the name against the parsed entries, shows the
+     * picked sacco's name and logo, clears the PIN field and closes the picker. The choice is
+     * held as pending and used for the next login; it is stored only when that login succeeds.
+     * Picking the sacco that is already stored leaves nothing pending.
      */
     @Override
     public void onSaccoSelected(String saccoName) {
-
+        JSONObject saccoEntry = findSaccoEntry(saccoName);
+        if (saccoEntry == null) {
+            Toast.makeText(getApplicationContext(), "Could not find " + saccoName + " in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (saccoEntry.optString("corporate_no").equals(AppUtils.SettingsStore.getSetting(this, "SMSVerificationCorporateNumber"))) {
+            selectedSacco = null;
+            loadLogo();
+        } else {
+            selectedSacco = saccoEntry;
+            loadLogo(saccoEntry.optString("logo"));
+        }
+        titleView.setText(saccoEntry.optString("sacco_name"));
+        // A PIN typed for one sacco should not carry over to another; an empty field does not
+        // trigger the four-character login.
+        pinField.setText("");
+
+        if (saccoDialog != null && saccoDialog.isShowing()) {
+            saccoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the first parsed sacco_info entry whose sacco_name equals the given name, or null
+     * when there is no list yet or no entry matches.
+     */
+    private JSONObject findSaccoEntry(String saccoName) {
+        if (saccoEntries == null || saccoName == null) {
+            return null;
+        }
+        for (int i = 0; i < saccoEntries.length(); i++) {
+            JSONObject entry = saccoEntries.optJSONObject(i);
+            if (entry != null && saccoName.equals(entry.optString("sacco_name"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
